The custom menu's popup and the cover layer behind it can fall out of step. If the popup closes by any route other than our own hide path, the cover stays visible. Tapping it then does nothing, because it only reacts while the popup is showing, so the screen is left blocked.

A held back or menu key also acts on every auto-repeat. The menu flickers open and shut, and back keeps launching the home screen.

Wanted: one action per key press, and a cover layer that always disappears when the popup closes, however it closes.

The base activity builds its custom menu from two pieces: a `PopupWindow` held in `popup`, and a `coverLayer` view found by `R.id.coverlayer`. `showCustomMenu` makes the cover visible, anchors the popup at the bottom of the cover's parent, and gives the cover a click listener. That listener dismisses the popup and hides the cover, but only if `popup.isShowing()` is true. `hideCustomMenu` dismisses and hides unconditionally, and its comment relies on callers having checked `isShowing()` first.

The weakness is that visibility is tracked in two places and kept in sync only along our own code paths. A `PopupWindow` can close itself, for example on an outside touch when it is focusable or outside-touchable. Its configuration is set wherever it gets built, so this probably depends on that setup.

When that happens, nothing tells the cover. The cover stays VISIBLE over the content and keeps eating touches. Its click listener sees `popup.isShowing()` as false and does nothing, so the user cannot tap it away. The back key makes it worse: `onKeyDown` sees no showing popup and calls `Home()`, and the cover is still up when the user returns.

The second issue is in `onKeyDown`. It handles `KEYCODE_BACK` and `KEYCODE_MENU` on every key-down event, including auto-repeats of a held key. Holding menu toggles the popup open and closed on each repeat. With repeat counts 0, 1, 2, 3 today, the popup is shown, hidden, shown, hidden, and the cover flips along with it. Holding back calls `Home()` once per repeat. After the change, only the event with repeat count 0 acts, so the same hold shows the popup once. The repeats are still consumed by returning true, so they do not reach the default handling either.

For the cover, I want the popup itself to report when it closes, rather than trying to anticipate every way it can close. `showCustomMenu` will install a `PopupWindow.OnDismissListener` that sets the cover to GONE. That covers our own dismiss calls and any dismissal the popup performs on its own.

The cover's click listener will then dismiss the popup only if it is showing, and hide the cover regardless. A stray visible cover can always be tapped away. `PopupWindow` is already imported, so the nested listener type needs no new import.

I also want the "is it showing" check in one place. Today `popup != null && popup.isShowing()` is written out in both key branches, and `hideCustomMenu` silently depends on it. I'll add a small private `isCustomMenuShowing` and a private `toggleCustomMenu` used by the menu branch. `hideCustomMenu` will guard itself: it dismisses only a showing popup and hides the cover only if it has been looked up. The comment claiming it is reached only after an `isShowing()` check stops being the contract, so I'll rewrite it.

`showCustomMenu` will do nothing when the popup is already showing. `onMenuOpened` calls it without any check, and re-registering the cover listener on every call is pointless.

I considered hiding the cover in `onKeyDown` whenever the popup is not showing, but that only patches the back path. The cover would still block touches until a key is pressed. Letting the dismiss listener drive the cover keeps the popup as the single source of truth. I also considered ignoring repeats by tracking a flag between key-down and key-up, but `KeyEvent.getRepeatCount()` already carries that information on the event we receive.

Edge cases. While `popup` is null, `showCustomMenu` still does nothing, `isCustomMenuShowing` returns false, and back still goes home. `coverLayer` can be null if the menu was never shown, hence the guard in `hideCustomMenu`. The dismiss listener only runs after `showCustomMenu` has assigned `coverLayer`, so it can use the field directly. `onMenuOpened` keeps its current meaning: it shows the menu and returns false.

Subclasses override `onKeyDown` and delegate to `super.onKeyDown(keyCode, event)`. That signature and its return value for back and menu (true) stay the same, and other keys still go to the default handling.

A test should pin down three things. First, after the popup is shown and then dismissed directly through `popup.dismiss()`, the cover is GONE. Second, a cover that is visible while the popup is not showing becomes GONE when clicked. Third, a menu key-down with repeat count 1 leaves the popup state unchanged and returns true. The same back key-down with repeat count greater than 0 must not start the home intent.

@@ -85,16 +85,27 @@
 	
 	private PopupWindow popup;
 
+	/**
+	 * 自定义菜单是否正在显示
+	 */
+	private boolean isCustomMenuShowing(){
+		return popup != null && popup.isShowing();
+	}
+
 	public Handler mHandler;
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		// Back and menu are consumed here by returning true; only other keys reach the default
-		// handling.
+		// handling. Auto-repeats of a held key are consumed without acting, so one press gives
+		// one action.
 		boolean ret = true;
         switch (keyCode){
 			case KeyEvent.KEYCODE_BACK:{
-				if (popup != null && popup.isShowing()) {
+				if (event.getRepeatCount() > 0) {
+					break;
+				}
+				if (isCustomMenuShowing()) {
 					hideCustomMenu();
 				} else {
 					Home();
@@ -102,11 +113,10 @@
 				break;
 			}
 			case KeyEvent.KEYCODE_MENU:{
-				if(popup != null && popup.isShowing()){
-					hideCustomMenu();
-				}else{
-					showCustomMenu();
-				}
+				if (event.getRepeatCount() > 0) {
+					break;
+				}
+				toggleCustomMenu();
 				break;
 			}
 			default:{
@@ -131,17 +141,24 @@
 	*重写菜单menu<软按钮>
 	*/
 	private void showCustomMenu(){
-	    // Does nothing while popup is null. Otherwise it shows the cover layer and anchors the
-	    // popup at the bottom of the cover's parent, and a tap on the cover dismisses both.
-	    if(popup != null){
+	    // Does nothing while popup is null or already showing. Otherwise it shows the cover layer
+	    // and anchors the popup at the bottom of the cover's parent. However the popup closes,
+	    // the cover layer is hidden with it, and a tap on the cover always hides the cover.
+	    if(popup != null && !popup.isShowing()){
 	    	coverLayer = findViewById(R.id.coverlayer);
 	    	coverLayer.setOnClickListener(new View.OnClickListener(){
 	    		@Override
 				public void onClick(View v) {
 					if(popup.isShowing()){
 						popup.dismiss();
-						coverLayer.setVisibility(View.GONE);
 					}
+					coverLayer.setVisibility(View.GONE);
+				}
+	    	});
+	    	popup.setOnDismissListener(new PopupWindow.OnDismissListener(){
+	    		@Override
+				public void onDismiss() {
+					coverLayer.setVisibility(View.GONE);
 				}
 	    	});
 	    	coverLayer.setVisibility(View.VISIBLE);
@@ -150,10 +167,25 @@
 	}
 	
 	private void hideCustomMenu(){
-		// Reached only after popup.isShowing() was checked, by which point showCustomMenu has
-		// already set coverLayer.
-		popup.dismiss();
-		coverLayer.setVisibility(View.GONE);
+		// Safe to call at any time: dismisses the popup only while it is showing and hides the
+		// cover layer once showCustomMenu has looked it up.
+		if(isCustomMenuShowing()){
+			popup.dismiss();
+		}
+		if(coverLayer != null){
+			coverLayer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 切换自定义菜单的显示状态
+	 */
+	private void toggleCustomMenu(){
+		if(isCustomMenuShowing()){
+			hideCustomMenu();
+		}else{
+			showCustomMenu();
+		}
 	}
 	
 	@Override
